The auto-height pager only changes its height once a new page is reported as selected. On a swipe, the height stays at the old page's value while the user drags, then jumps to the new page's height in one step. With pages of very different heights, the content below the pager jumps and the taller page looks cut off until then.

While the user swipes, and during programmatic smooth scrolls, the height should move gradually between the two pages in proportion to the scroll. It should settle on the selected page's height. Callers that prefer the old jump should be able to turn this off.

Today the pager keeps a list of measured page heights indexed by position. In onMeasure it measures each non-decor child with an unbounded AT_MOST height and works out the child's page position from its left edge. It then picks a target height in this order: the measured height of the page at heightPosition, the stored height for heightPosition, or the tallest child. The only thing that moves heightPosition is updateHeight, which callers invoke from their page-selected listeners. Apart from that, and from initIndexList resetting to getCurrentItem(), nothing tells the pager that the visible page is changing.

That is the cause of the jump. ViewPager reports page selection once, at the point where it decides which page it will settle on. That happens when the finger is released or when setCurrentItem starts a smooth scroll. So for the whole drag the pager keeps the first page's height. Then it snaps to the new one in a single layout pass.

Say the stored heights are 400 and 1000 and the user drags from page 0 towards page 1. At a quarter of the way the pager is still 400 pixels tall, so the incoming page is clipped to 400. When updateHeight(1) arrives it becomes 1000 all at once.

The pager already has the information it needs. ViewPager calls the protected onPageScrolled(position, offset, offsetPixels) on every scroll step, both during drags and during settling and smooth scrolls. There, position is the leftmost visible page and offset is how far the next page has come in. I want to override it and remember the pair. When a swipe is under way and both neighbours have known heights, onMeasure should use the linear blend from + (to - from) * offset. In the example above, at offset 0.25 that gives 400 + 600 * 0.25 = 550, and the height climbs to 1000 as the offset nears 1. When the scroll lands, ViewPager reports offset 0 on the new page. I clear the swipe state then, so the normal heightPosition path takes over again and gives 1000, because the caller has set it to 1.

Dragging backwards works the same way. Going from page 1 to page 0 reports position 0 with an offset falling from 1 to 0, so the height slides from 1000 back to 400. If the user drags part way and lets the page snap back, heightPosition never changed. The blend simply returns to where it started.

I considered driving this from the callers' page-change listeners, since every one of them already forwards the selected position to updateHeight. That would mean touching every activity and fragment that uses the pager, and it would still need the offset. Keeping it inside the pager's own scroll hook means callers get the behaviour with no change. They still call initIndexList and updateHeight exactly as before.

The interpolation reads from the heights list that onMeasure already fills. During a swipe both neighbouring pages are attached and laid out, because the offscreen limit is at least one. Their heights therefore get recorded in the same pass that then uses them. The blend only applies when both stored values are above zero. If a neighbour has not been measured yet, the code falls back to the existing choice. The blend also needs position + 1 to lie within the list. So a pager whose list was never initialised, or was initialised with one page, keeps the present behaviour. HomeFragment passes a list size that may be small, and that is fine.

Each scroll step must trigger a new layout, but not blindly. onPageScrolled is also called from inside ViewPager's own layout, for example on the first layout with offset 0. I request a layout when the swipe state starts or ends. While a swipe continues, I request one only when the blended height plus padding differs from getMeasuredHeight(). A first layout at offset 0 leaves the state at -1 and requests nothing. One case still costs a layout on every step: a parent with an AT_MOST limit that clamps the height below the blend keeps the comparison unequal. That is bounded by the length of the scroll, so I accept it.

The opt-out is a public setter, on by default, so the new behaviour reaches every current caller. Turning it off clears the swipe state and requests a layout, which restores the old jump-on-selection behaviour exactly. initIndexList also resets the swipe state, so an old position cannot point into a freshly sized list. The class comment gains a sentence describing the gradual change during swipes. The onMeasure fallbacks and the EXACTLY short-circuit stay untouched. A pager with a fixed height in the layout never reaches the blend.

The subclass used for scroll views extends this pager and calls updateHeight itself. If it also overrides onPageScrolled, it probably calls super. That still has to be checked, because without the call the swipe state would never be set.

A test should pin down several things with a two-page pager of known heights. Offset 0.25 between pages 0 and 1 gives the blended value plus padding. Offset 0 on page 1 with heightPosition 1 gives page 1's height. A missing neighbour height falls back to the selected page. With the setter turned off, the pager stays at the old height during the drag, as it does today.

@@ -12,13 +12,18 @@
 /**
  * ViewPager whose height follows the page being shown, for pagers inside a scrolling layout
  * (where a plain ViewPager would get no height). The measured height of every page is kept by
- * position; updateHeight(position) switches to that page's height. A height fixed in the layout
- * is left alone.
+ * position; updateHeight(position) switches to that page's height. While the user swipes (or a
+ * smooth scroll runs) between two pages whose heights are known, the height moves gradually from
+ * one to the other; setSmoothHeightEnabled(false) restores the jump on selection. A height fixed
+ * in the layout is left alone.
  */
 public class AutoHeightViewPager extends ViewPager {
 
     private final List<Integer> heights = new ArrayList<>();
     private int heightPosition;
+    private boolean smoothHeight = true;
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public AutoHeightViewPager(Context context) {
         super(context);
@@ -35,6 +40,8 @@
             heights.add(0);
         }
         heightPosition = getCurrentItem();
+        scrollPosition = -1;
+        scrollOffset = 0f;
         requestLayout();
     }
 
@@ -42,6 +49,37 @@
     public void updateHeight(int position) {
         heightPosition = position;
         requestLayout();
+    }
+
+    /** Turns the gradual height change while swiping between pages on or off (on by default). */
+    public void setSmoothHeightEnabled(boolean enabled) {
+        smoothHeight = enabled;
+        if (!enabled) {
+            scrollPosition = -1;
+            scrollOffset = 0f;
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        int oldPosition = scrollPosition;
+        if (smoothHeight && offset > 0f && position >= 0 && position + 1 < heights.size()) {
+            scrollPosition = position;
+            scrollOffset = offset;
+        } else {
+            scrollPosition = -1;
+            scrollOffset = 0f;
+        }
+        if (scrollPosition != oldPosition) {
+            requestLayout();
+        } else if (scrollPosition >= 0) {
+            int wanted = scrollHeight();
+            if (wanted >= 0 && wanted + getPaddingTop() + getPaddingBottom() != getMeasuredHeight()) {
+                requestLayout();
+            }
+        }
     }
 
     @Override
@@ -83,7 +121,11 @@
             }
         }
         int target;
-        if (current >= 0) {
+        int swiping = scrollHeight();
+        if (swiping >= 0) {
+            // Between two pages: follow the scroll from one page's height to the other's.
+            target = swiping;
+        } else if (current >= 0) {
             target = current;
         } else if (heightPosition >= 0 && heightPosition < heights.size() && heights.get(heightPosition) > 0) {
             target = heights.get(heightPosition);
@@ -96,4 +138,17 @@
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /** Height between the two pages being swiped, or -1 when no swipe is under way or a height is unknown. */
+    private int scrollHeight() {
+        if (scrollPosition < 0 || scrollPosition + 1 >= heights.size()) {
+            return -1;
+        }
+        int from = heights.get(scrollPosition);
+        int to = heights.get(scrollPosition + 1);
+        if (from <= 0 || to <= 0) {
+            return -1;
+        }
+        return Math.round(from + (to - from) * scrollOffset);
+    }
 }
